The converters that read JSON columns each spell out their target type three times: in the return type, in the type handed to the parser, and in a cast. Nothing ties the parser's type to the other two, so a copied converter with one forgotten name still compiles and fills a list with the wrong elements. The type is also built in two different ways, and the null check is repeated in every nullable converter. Make a wrong target type a compile error and remove the repetition. Converter names, signatures, stored text and results must stay as they are.

The JSON converters here all do the same small job, but each one does it by hand. A nullable reader checks for null, builds a runtime type, calls mmmJSONHelper.fromJson and casts the result. A nullable writer checks for null and calls mmmJSONHelper.toJson. The only thing that really differs between the readers is the target type.

That target type appears three times in every reader. In toHelpContentModelList it is the declared return type, the type argument of buildType, and the type in the cast. The compiler compares the cast with the return type, because the cast expression is what the function returns. It does not compare the type argument of buildType with either of them, because by then it is only a runtime value passed to fromJson.

This matters because the converters are near copies of each other. Suppose someone copies toHelpContentModelList to start a new reader, changes the return type and the cast, and forgets the type argument. The result compiles. At runtime the cast only checks that the object is an ArrayList, since the element type is erased, so it succeeds too. The list then holds HelpContentModel objects under another element type, and the ClassCastException appears later, wherever an element is first used, far from the converter that caused it.

The readers also disagree on how to build the type. toSettingControlParametersModel and fromSendReceivePairList create an anonymous TypeToken subclass themselves, while the other readers here that go through mmmJSONHelper call mmmJSONHelper.buildType. Both probably produce the same kind of Type, but a reader has to stop and ask whether the difference is deliberate. I see no reason in these functions for it to be.

The way out is to name the target type once and derive the rest from it. I put a private inline function parseJson with a reified type parameter T in the companion object. It builds the type from T, calls fromJson and casts to T, and its return type is T. A converter then passes one type argument, and the compiler checks that argument against the converter's declared return type. Because ArrayList is invariant in Kotlin, returning an ArrayList of HelpContentModel from a function declared with HelpScreenContentModel elements is rejected outright.

Inside parseJson I use the anonymous TypeToken subclass instead of buildType. The TypeToken form depends only on the library and on reification: when the function is inlined, T is replaced by the concrete type, so every call site gets a subclass that carries its own full generic type. A function that is neither inline nor reified would not work here, because the token would capture the type variable T instead of, say, ArrayList<SendReceivePair>. The existing comment about erasure belongs with that line, so it moves there.

Null needs a second function, because the readers fall into two groups. toProductModel takes a non-null String and returns a non-null ProductModel, while the other readers that go through mmmJSONHelper accept null and return null for it. A single function with a nullable result would force toProductModel to assert non-null, which is noise. So parseJsonOrNull holds the null rule and delegates to parseJson, and toProductModel calls parseJson directly.

For the writers I do not add a function. Each nullable writer becomes params?.let with the same toJson call inside, which is short enough to read at a glance. A shared writer taking Any? is tempting, but it would hide the static type of the argument from mmmJSONHelper.toJson, and I would first have to check that toJson does not depend on that type. Keeping the call in place avoids the question.

The writer for SendReceivePair lists needs separate care, because toSendReceivePairList passes an explicit list type to toJson while the other writers pass only the value. Dropping that argument for uniformity could change the text that is written if an element's runtime class ever differs from the declared one. This text is stored in the database, so I keep the two-argument call with buildType exactly as it is and replace only the null check around it.

Two values show that results do not move. For the text [5,7], toArrayListOfString today passes the ArrayList<Long> type to fromJson and returns a list holding 5L and 7L. Afterwards parseJsonOrNull receives the same text, builds the same ArrayList<Long> type and returns the same list. For null, the present code returns at the first check, and parseJsonOrNull also returns null before fromJson is reached.

The failure paths should stay put as well. Malformed text still reaches fromJson with an equivalent type, so whatever that call throws still leaves the converter uncaught. The cast remains a cast to a non-null type, because T is bounded by Any. If fromJson ever hands back null for a non-null column, the converter still fails at the cast, as it does now, and does not quietly return null. Softening that would be a change of behaviour, and it is not part of this work.

The public surface has to stay exactly as it is. The DAO implementations call these converters statically by name, for example toSendReceivePairList when writing handshake steps and toOptionConditionModelList when reading conditions. Some of the names are awkward: fromSendReceivePairList is the reading direction, and fromArrayListOfString handles a list of Long. I leave them alone, along with the JvmStatic and TypeConverter annotations. The two new functions are private and carry no TypeConverter annotation, so Room does not consider them as converters.

Tests should pin down the behaviour that the shared functions now carry for everyone. A round trip for each pair is the base: write a value, read it back and compare the contents. The checks on lists should read a field of an element, or assert the element's class, because comparing sizes alone would miss exactly the wrong-type problem described above. For the Long list, the test should assert that the elements are Long, since a lost element type would probably turn them into Double.

Null in and null out deserves a case in both directions for each nullable pair. It is also worth asserting the written text of a SendReceivePair list against a fixed expected string, because existing rows depend on that text and a round trip alone cannot reveal that its form has changed. The compile-time guarantee needs no runtime test, as a mismatched type argument simply does not build.

@@ -25,124 +25,104 @@
 class DBTypeConverters {
     companion object {
 
+        /*
+         * Parses JSON text into T. The caller names the target type once, as the type argument,
+         * and the compiler checks it against the return type of the converter, so the type given
+         * to the parser and the type of the result cannot drift apart.
+         */
+        private inline fun <reified T : Any> parseJson(json: String): T {
+            // The anonymous TypeToken subclass keeps a generic type such as
+            // ArrayList<SendReceivePair> at runtime, which a plain class literal would lose to
+            // erasure. T is reified, so each call site gets a subclass with its own type.
+            val type = object : TypeToken<T>() {}.type
+            return mmmJSONHelper.fromJson(json, type) as T
+        }
+
+        /*
+         * The same for nullable columns: null gives null, and any other text is parsed.
+         */
+        private inline fun <reified T : Any> parseJsonOrNull(json: String?): T? {
+            if (json == null)
+                return null
+
+            return parseJson<T>(json)
+        }
+
         @JvmStatic
         @TypeConverter
         fun fromSettingControlParametersModel(params: ControlParametersModel?): String? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.toJson(params)
+            return params?.let { mmmJSONHelper.toJson(it) }
         }
 
         @JvmStatic
         @TypeConverter
         fun toSettingControlParametersModel(params: String?): ControlParametersModel? {
-            if (params == null)
-                return null
-
-            // A null column gives null; any other text is parsed back into the model, reversing
-            // the converter above.
-            val listType = object : TypeToken<ControlParametersModel>() {}.type
-            return mmmJSONHelper.fromJson(params, listType) as ControlParametersModel
+            return parseJsonOrNull<ControlParametersModel>(params)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromOptionConditionModelList(params: ArrayList<ConditionModel>?): String? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.toJson(params)
+            return params?.let { mmmJSONHelper.toJson(it) }
         }
 
         @JvmStatic
         @TypeConverter
         fun toOptionConditionModelList(params: String?): ArrayList<ConditionModel>? {
-            if (params == null)
-                return null
-
-            // The full list type goes to buildType so the parser is told the element class; the
-            // cast then only restates that type for the compiler.
-            return mmmJSONHelper.fromJson(params, mmmJSONHelper.buildType<ArrayList<ConditionModel>>()) as ArrayList<ConditionModel>
+            return parseJsonOrNull<ArrayList<ConditionModel>>(params)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromHelpScreenContentModelList(params: ArrayList<HelpScreenContentModel>?): String? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.toJson(params)
+            return params?.let { mmmJSONHelper.toJson(it) }
         }
 
         @JvmStatic
         @TypeConverter
         fun toHelpScreenContentModelList(params: String?): ArrayList<HelpScreenContentModel>? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.fromJson(params, mmmJSONHelper.buildType<ArrayList<HelpScreenContentModel>>()) as ArrayList<HelpScreenContentModel>
+            return parseJsonOrNull<ArrayList<HelpScreenContentModel>>(params)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromHelpContentModelList(params: ArrayList<HelpContentModel>?): String? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.toJson(params)
+            return params?.let { mmmJSONHelper.toJson(it) }
         }
 
         @JvmStatic
         @TypeConverter
         fun toHelpContentModelList(params: String?): ArrayList<HelpContentModel>? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.fromJson(params, mmmJSONHelper.buildType<ArrayList<HelpContentModel>>()) as ArrayList<HelpContentModel>
+            return parseJsonOrNull<ArrayList<HelpContentModel>>(params)
         }
 
         @JvmStatic
         @TypeConverter
         fun toSendReceivePairList(params: ArrayList<SendReceivePair>?): String? {
-            if (params == null)
-                return null
-
             // Writes the list to JSON with its list type given explicitly, and
             // fromSendReceivePairList below reads it back.
-            return mmmJSONHelper.toJson(params, mmmJSONHelper.buildType<ArrayList<SendReceivePair>>())
+            return params?.let {
+                mmmJSONHelper.toJson(it, mmmJSONHelper.buildType<ArrayList<SendReceivePair>>())
+            }
         }
 
         @JvmStatic
         @TypeConverter
         fun fromSendReceivePairList(params: String?): ArrayList<SendReceivePair>? {
-            if (params == null)
-                return null
-
-            // The anonymous TypeToken subclass keeps the generic ArrayList<SendReceivePair> type
-            // at runtime, which a plain class literal would lose to erasure.
-            val listType = object : TypeToken<ArrayList<SendReceivePair>>() {}.type
-            return mmmJSONHelper.fromJson(params, listType) as ArrayList<SendReceivePair>
+            return parseJsonOrNull<ArrayList<SendReceivePair>>(params)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromArrayListOfString(params: ArrayList<Long>?): String? {
-            if (params == null)
-                return null
-
-            return mmmJSONHelper.toJson(params)
+            return params?.let { mmmJSONHelper.toJson(it) }
         }
 
         @JvmStatic
         @TypeConverter
         fun toArrayListOfString(params: String?): ArrayList<Long>? {
-
-            if (params == null)
-                return null
-
             // Pairs with fromArrayListOfString above, and the element type is Long on both sides.
-            return mmmJSONHelper.fromJson(params, mmmJSONHelper.buildType<ArrayList<Long>>()) as ArrayList<Long>
+            return parseJsonOrNull<ArrayList<Long>>(params)
         }
 
         @JvmStatic
@@ -173,7 +153,7 @@
         @TypeConverter
         fun toProductModel(params: String): ProductModel {
 
-            return mmmJSONHelper.fromJson(params, mmmJSONHelper.buildType<ProductModel>()) as ProductModel
+            return parseJson<ProductModel>(params)
         }
 
 
